The example host finds controller routes by scanning the annotations on every request, and that lookup is fragile. Nothing checks the controllers up front. A controller without a class mapping fails with a NullPointerException mid-request. A mapped method that takes parameters fails on each call. Two methods on one path resolve silently to whichever comes first. A POST to a controller path falls through to the open API lookup and gets a misleading 404. A controller that throws produces the container's generic error page instead of JSON. Bad controllers should stop start-up with a clear message. Wrong methods should get 405, controller failures a JSON error body, and the host should print the controller routes it serves when it starts.

Right now `KapiServlet.service` calls `controllerMethod(path)` only when the request method is GET. That helper walks `CONTROLLERS` and every public method of each controller. For each method carrying `ApiGetMapping`, it joins `controller.getAnnotation(ApiMapping.class).value()` with the method's own value and compares the result to the path. The first match wins, and the method is invoked with no arguments on a freshly constructed controller. If nothing matches, or the request is not GET, the path is looked up in `openapi_apilist` as the `urlformat` of a published entry.

Several problems follow from doing this lazily, per request, with no validation.

A controller class without `ApiMapping` makes `getAnnotation` return null. The `.value()` call then throws a NullPointerException inside the servlet. That is a runtime exception, so the `ReflectiveOperationException` catch does not handle it.

A method mapped with `ApiGetMapping` that declares parameters gets found and then invoked with zero arguments. That throws IllegalArgumentException, which is again uncaught, and it happens on every request to that path.

If two methods join to the same path, the first one `getMethods()` returns is used. That order is unspecified, so which method answers is effectively arbitrary.

None of these are request-time conditions. They are facts about the classes in `CONTROLLERS`, fixed once the host starts. The natural fix is to resolve the routes once in `start`, into a map from path to method, and to fail there with an IllegalStateException that names the controller or method. I resolve them before `new AibaseServiceStart().start()` and the database probe, so a broken controller list fails fast without touching the services. While building the map I also call `controller.getConstructor()`. A controller with no public no-arg constructor then fails start with NoSuchMethodException instead of on its first request. `start` already declares `throws Exception`, so the helper can simply declare `throws NoSuchMethodException`.

I considered keeping the scan in `controllerMethod` and only adding checks inside it. That leaves every check running per request and still reports broken controllers to clients as 500s. Building the table at start is what makes the failures happen at the right time, not a performance trick. The table is held in a new `routes` field on `ExampleHost`, passed in through the private constructor. The inner servlet reads it directly, because it is a non-static inner class, just as it already calls `getBaseUrl()`.

With the table in hand, the servlet looks up the path without regard to the request method. If the path is a controller route and the method is not GET, it answers 405 with an `Allow: GET` header. Today the same request takes the open API branch.

Consider POST /kapi/nova/getAgents. The path info is "/nova/getAgents", so today `controllerMethod` is skipped and `loadSingle` runs with `urlformat = "/nova/getAgents"` and `status = "C"`. Unless some published entry happens to share that urlformat, the answer is `sendError(404)`. Under the new lines the same request gets 405 and `Allow: GET`, which tells the caller the path exists and which method to use.

An open API entry whose urlformat collides with a controller route is now shadowed for every method, not only GET. That seems right. A GET on such a path already went to the controller, and one path meaning two unrelated things depending on the verb is confusing in a stand-in host.

For failures inside a controller I unwrap the reflective call. `method.invoke` wraps anything the method throws in InvocationTargetException, and so does `newInstance` for a throwing constructor. Today both land in the `ReflectiveOperationException` catch and are rethrown as a ServletException. Jetty then serves its own HTML 500 page, and the real exception is buried two causes deep.

Since these routes are documented as "answered as JSON", I catch InvocationTargetException around construction and invocation. The response is status 500 with a JSON object whose single `error` entry is `String.valueOf(e.getCause())`. `String.valueOf` keeps a null cause from breaking `Map.of`, and it carries the exception type along with the message.

For example, a controller method that throws `new RuntimeException("no agents")` today produces Jetty's 500 page. After the change it answers 500, `application/json;charset=UTF-8`, with body {"error":"java.lang.RuntimeException: no agents"}. The exact formatting is left to `JsonParser.toJson`.

Other reflective failures, such as a missing open API class or IllegalAccessException, still go through the outer catch to ServletException. That behaviour stays as it is. The success path is unchanged: status 200, the same content type, and the same `JsonParser.toJson(result)` bytes. I move the three writing lines into a small `writeJson` helper so the success and error answers share them.

One edge case matters for the map type. `getPathInfo()` returns null when the request is for "/kapi" exactly. `routes.get(null)` must then simply return null, so the request falls through to the open API lookup as it does today. That rules out `Map.copyOf`, whose `get(null)` throws. I wrap a LinkedHashMap with `Collections.unmodifiableMap` instead. Insertion order also gives a stable printing order in `main`, which now lists each controller route as a full URL under the base address after the existing "Example host serving" line. That existing line stays as it is.

The header comment currently says GET /kapi/nova/getAgents goes to the method its annotations name. I extend it to say that routes are read once before the services start, which controller defects stop start, and what non-GET requests and throwing controllers receive. Otherwise the comment would describe a narrower host than the one that exists.

Callers keep working. The test starts the host with `ExampleHost.start(0)`, stops it with `stop()`, and builds URLs from `getBaseUrl()`. It does a GET on kapi/nova/getAgents and POSTs to the agent paths served by open API entries. Those paths are not controller routes, so they reach `loadSingle` and `doAction` exactly as before. `start`, `stop` and `getBaseUrl` keep their signatures; only the private constructor changes.

A test should pin down a few things. POST to kapi/nova/getAgents must answer 405 with `Allow: GET`. GET on the same path must still return the JSON agent list. A request for kapi/ with an unknown path must still get 404. Start-up validation is harder to exercise because `CONTROLLERS` is a fixed list. It is probably enough to check that start succeeds with `AgentController`. Checking the failure messages would need a way to pass a controller list, which this task does not ask for.

@@ -5,15 +5,23 @@
  * before it serves, and serves HTTP on 127.0.0.1 with Jetty. A request under
  * /kapi/ goes to the ICustomApiServlet class of the published open API entry whose urlformat is
  * the rest of the path; GET /kapi/nova/getAgents goes to the AgentController method its
- * annotations name, answered as JSON. Each request gets a RequestContext whose full context path
- * is the server's own address.
+ * annotations name, answered as JSON. The controller routes are read from the annotations once,
+ * before the services start, and a controller with no @ApiMapping or no public no-arg
+ * constructor, a mapped method that takes parameters, or two methods on one path stop start.
+ * Another method than GET on a controller route gets 405; a controller that throws answers 500
+ * with a JSON object whose "error" names the exception. Each request gets a RequestContext whose
+ * full context path is the server's own address.
  */
 package example;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,14 +53,20 @@
 
     private final Server server;
 
-    private ExampleHost(Server server) {
+    private final Map<String, Method> routes;
+
+    private ExampleHost(Server server, Map<String, Method> routes) {
         this.server = server;
+        this.routes = routes;
     }
 
     public static void main(String[] args) throws Exception {
         ModelServer.start(Integer.getInteger("model.server.port", 8090));
         ExampleHost host = start(Integer.getInteger("host.port", 8080));
         System.out.println("Example host serving " + host.getBaseUrl() + "kapi/");
+        for (String route : host.routes.keySet()) {
+            System.out.println("  GET " + host.getBaseUrl() + "kapi" + route);
+        }
         host.server.join();
     }
 
@@ -60,6 +74,7 @@
      * Serves /kapi/ on 127.0.0.1 at the given port (0 takes a free one).
      */
     public static ExampleHost start(int port) throws Exception {
+        Map<String, Method> routes = controllerRoutes();
         new AibaseServiceStart().start();
         DB.exitsTable(AibaseConstants.DB_ROUTE, "t_nova_agent");
         Server server = new Server();
@@ -67,12 +82,42 @@
         connector.setHost("127.0.0.1");
         connector.setPort(port);
         server.addConnector(connector);
-        ExampleHost host = new ExampleHost(server);
+        ExampleHost host = new ExampleHost(server, routes);
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(host.new KapiServlet()), "/kapi/*");
         server.setHandler(context);
         server.start();
         return host;
+    }
+
+    /**
+     * Maps each controller path (class @ApiMapping value plus method @ApiGetMapping value) to its
+     * method, failing on a controller that cannot be served.
+     */
+    private static Map<String, Method> controllerRoutes() throws NoSuchMethodException {
+        Map<String, Method> routes = new LinkedHashMap<>();
+        for (Class<?> controller : CONTROLLERS) {
+            ApiMapping mapping = controller.getAnnotation(ApiMapping.class);
+            if (mapping == null) {
+                throw new IllegalStateException(controller.getName() + " has no @ApiMapping");
+            }
+            controller.getConstructor();
+            for (Method method : controller.getMethods()) {
+                ApiGetMapping get = method.getAnnotation(ApiGetMapping.class);
+                if (get == null) {
+                    continue;
+                }
+                if (method.getParameterCount() != 0) {
+                    throw new IllegalStateException(method + " is mapped but takes parameters");
+                }
+                String route = mapping.value() + get.value();
+                Method previous = routes.put(route, method);
+                if (previous != null) {
+                    throw new IllegalStateException(route + " is mapped by both " + previous + " and " + method);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(routes);
     }
 
     public String getBaseUrl() {
@@ -90,11 +135,21 @@
             String path = request.getPathInfo();
             RequestContext.set(new RequestContext("tenant", "account", "guest", getBaseUrl()));
             try {
-                Method method = "GET".equals(request.getMethod()) ? controllerMethod(path) : null;
+                Method method = routes.get(path);
                 if (method != null) {
-                    Object result = method.invoke(method.getDeclaringClass().getConstructor().newInstance());
-                    response.setContentType("application/json;charset=UTF-8");
-                    response.getOutputStream().write(JsonParser.toJson(result).getBytes(StandardCharsets.UTF_8));
+                    if (!"GET".equals(request.getMethod())) {
+                        response.setHeader("Allow", "GET");
+                        response.sendError(405);
+                        return;
+                    }
+                    Object result;
+                    try {
+                        result = method.invoke(method.getDeclaringClass().getConstructor().newInstance());
+                    } catch (InvocationTargetException e) {
+                        writeJson(response, 500, Map.of("error", String.valueOf(e.getCause())));
+                        return;
+                    }
+                    writeJson(response, 200, result);
                     return;
                 }
                 DynamicObject api = BusinessDataServiceHelper.loadSingle("openapi_apilist", "classname",
@@ -111,16 +166,10 @@
             }
         }
 
-        private Method controllerMethod(String path) {
-            for (Class<?> controller : CONTROLLERS) {
-                for (Method method : controller.getMethods()) {
-                    ApiGetMapping get = method.getAnnotation(ApiGetMapping.class);
-                    if (get != null && (controller.getAnnotation(ApiMapping.class).value() + get.value()).equals(path)) {
-                        return method;
-                    }
-                }
-            }
-            return null;
+        private void writeJson(HttpServletResponse response, int status, Object body) throws IOException {
+            response.setStatus(status);
+            response.setContentType("application/json;charset=UTF-8");
+            response.getOutputStream().write(JsonParser.toJson(body).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
